The bank list adapter always shows every bank it is given, so someone choosing a bank has to scroll through the whole list to find theirs. Please let a screen narrow the rows to the banks whose name contains some typed text, ignoring case and surrounding spaces, with the order kept. Blank or missing text should bring every bank back. Tapping a row in a narrowed list must still pick the bank shown on it, and logos that stay on screen should not flash while typing. Screens that never narrow the list should see no difference.

Today the adapter has one idea of what a row is: row number and list index are the same thing. getItemCount returns the size of banks, onBindViewHolder reads bankList.get(position) once for the logo and once for the name, and the click listener is built with that same position. There is no way to show part of the list, so a person looking for one bank scrolls past all the others.

The obvious way to narrow it would be to replace the list with a shorter one. The banks field is public and final, and BankClickListener reads adapter.banks when a row is tapped, then invokes onBankClick with a bank code. It probably looks up its entry with the number it was given at construction. If I swapped in a shorter list, or removed entries from the caller's own list, I would either change what that field means or damage data that belongs to the screen. So banks stays whole and untouched.

Instead I keep a second, private piece of state: the indexes in banks that are currently shown, in list order. Null means no query is active, and then the adapter behaves as it does now. I prefer null to a prefilled list of all indexes because the present getItemCount asks the list for its size each time. A screen that adds to its list and notifies the adapter gets the new size today, and a snapshot taken in the constructor would break that.

Binding then needs one translation at the start, from row to bank index, and everything after it uses the bank index. The logo lookup, the name lookup and the listener must all agree. The listener is the one that would go wrong quietly: the row could look perfect and still select a different bank. Passing the bank index to BankClickListener keeps its constructor as it is and gives it a number that fits the full list it reads.

An example makes that concrete. Take three banks named "North Savings", "Harbour Savings" and "North Shore". Under the present lines there are three rows whatever the user wants, and the row for "North Shore" gets a listener with 2. With the query "north", the shown indexes become 0 and 2, getItemCount returns 2, and row 1 binds "North Shore". Its listener still receives 2. Had I left the row position there, it would receive 1, which is "Harbour Savings" in the full list.

Matching is a plain substring test on the name, with both sides lowercased. I use Locale.ROOT so that the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise lowercase to a dotless letter. I trim the query because keyboards like to append a space after a suggested word, but I leave the name alone, so a space inside a query such as "north s" still counts. Matching anywhere in the name rather than only at its start matters because many bank names begin with the same general word.

Some entries may be incomplete. The binding code already tolerates a null list, a null entry and, as its comment says, a missing name. In the search I treat a null entry or null name as no match, since there is nothing to compare. Such rows therefore disappear while a query is active and come back when it is cleared. With a null list the search finds nothing and the count stays at zero. A query that matches nothing gives an empty list of indexes, which is different from null: zero rows, not all of them.

Then there is how to tell the RecyclerView. Calling notifyDataSetChanged on each keystroke would be the shortest, but it rebinds every visible row, and each bind issues glide.load again with a placeholder, so logos that were not going anywhere could flicker. Because old and new rows are both subsets of the same list in the same order, one walk over the banks is enough to report the exact removals and insertions. DiffUtil could do it too, but it would need a callback class to rediscover what I already know from the indexes.

The walk keeps a counter of rows already shown under the new filter. From the example, going from no query to "north" reports one removal, at row 1. Going on to "shore" reports a removal at row 0 and leaves "North Shore" as the only row. Clearing the query then reports insertions at 0 and at 1. The positions are right at every step because rows before the counter already follow the new state and rows after it still follow the old one.

Those precise notifications make the listener's number matter even more. A row that merely shifts up after a removal is not bound again, so a listener holding a row position would go stale at that moment. A bank index does not change when rows shift. The current comment next to the listener speaks of a position refreshed on every rebind, which would no longer be the point, so it has to be rewritten, and so does the class comment that mentions the row position.

There is one limit I accept and document: the indexes are worked out when the query is set, so the list should not change while a query is active. ShowAllBanksFragment constructs the adapter with a list and a callback, and probably never changes that list afterwards, though this should be checked when a search field is wired in. The lookup by contains makes the walk quadratic in the number of banks, which is harmless for a list a person is meant to choose from.

A test should pin the count and the bound names for a mixed-case query with surrounding spaces, a query without matches, and a null or blank query restoring all rows. The most valuable case taps the second row of a narrowed list and checks that the callback gets that bank's code, not its neighbour's. An observer that records the reported insertions and removals for the sequence above would guard the walk, and a null name in the list should be covered as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SupportedBank entries to rows that show each bank's logo, loaded with Glide, and
  * its name. A null list counts as zero rows, and every row is created from the same layout by
- * onCreateViewHolder and filled by onBindViewHolder. Row clicks go to a BankClickListener built
- * with this adapter and the row position, and onBankClick is kept as a public field next to the
- * list.
+ * onCreateViewHolder and filled by onBindViewHolder. filterByName narrows the rows to banks whose
+ * name contains a query, while the list itself stays whole. Row clicks go to a BankClickListener
+ * built with this adapter and the bank's index in that list, and onBankClick is kept as a public
+ * field next to the list.
  */
 package app.payment.ui;
 
@@ -20,7 +21,9 @@
 import com.telsanor.barbeque.main.MainApplication;
 import com.telsanor.barbeque.model.SupportedBank;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +33,10 @@
     public final List<SupportedBank> banks;
     public final Function1<String, Unit> onBankClick;
 
+    // Indexes into banks of the rows to show, in list order; null while no query is active, when
+    // every bank is shown.
+    private List<Integer> visibleIndexes;
+
     public BankAdapter(List<SupportedBank> banks, Function1<String, Unit> onBankClick) {
         super();
         this.banks = banks;
@@ -38,6 +45,10 @@
 
     @Override
     public final int getItemCount() {
+        final List<Integer> indexes = this.visibleIndexes;
+        if (indexes != null) {
+            return indexes.size();
+        }
         final List<SupportedBank> bankList = this.banks;
         if (bankList != null) {
             return bankList.size();
@@ -58,9 +69,12 @@
         final List<SupportedBank> bankList = this.banks;
         SupportedBank bank;
         String bankImage;
+        // With a query active, the row number differs from the bank's index in the full list.
+        final List<Integer> indexes = this.visibleIndexes;
+        final int bankIndex = indexes != null ? indexes.get(position) : position;
         // A null list or null entry loads a null model; with no error or fallback drawable set,
         // Glide shows the placeholder.
-        if (bankList != null && (bank = bankList.get(position)) != null) {
+        if (bankList != null && (bank = bankList.get(bankIndex)) != null) {
             bankImage = bank.getBankImage();
         } else {
             bankImage = null;
@@ -68,7 +82,7 @@
         glide.load(bankImage).placeholder(R.drawable.voucher_list).centerCrop().into(holder.bankLogo);
 
         if (bankList != null) {
-            SupportedBank namedBank = bankList.get(position);
+            SupportedBank namedBank = bankList.get(bankIndex);
             if (namedBank != null) {
                 bankName = namedBank.getBankName();
             }
@@ -76,9 +90,9 @@
         // A missing name passes null, which TextView shows as empty text.
         holder.bankName.setText(bankName);
 
-        // The listener keeps the position given at bind time; each rebind of the row installs a
-        // fresh listener with the new position.
-        holder.itemView.setOnClickListener(new BankClickListener(this, position));
+        // The listener reads the full list, so it gets the bank's index there and not the row
+        // number; the index stays right when filtering shifts the row without a rebind.
+        holder.itemView.setOnClickListener(new BankClickListener(this, bankIndex));
     }
 
     @Override
@@ -90,6 +104,51 @@
 
         Intrinsics.checkNotNull(view);
         return new BankViewHolder(view);
+    }
+
+    /**
+     * Shows only the banks whose name contains the query, in list order, ignoring case and spaces
+     * around the query. A null or blank query shows every bank again. Call it on the main thread,
+     * and do not change the list while a query is active.
+     */
+    public final void filterByName(CharSequence query) {
+        final String needle =
+                query != null ? query.toString().trim().toLowerCase(Locale.ROOT) : null;
+        final List<Integer> oldIndexes = this.visibleIndexes;
+        final List<Integer> newIndexes =
+                needle != null && !needle.isEmpty() ? findByName(needle) : null;
+        this.visibleIndexes = newIndexes;
+
+        // Only rows that appear or disappear are reported, so logos that stay are not loaded again.
+        // Rows before the counter already follow the new query, later ones still the old.
+        final int bankCount = this.banks != null ? this.banks.size() : 0;
+        int row = 0;
+        for (int index = 0; index < bankCount; index++) {
+            boolean wasShown = oldIndexes == null || oldIndexes.contains(index);
+            boolean isShown = newIndexes == null || newIndexes.contains(index);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(row);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(row);
+            }
+            if (isShown) {
+                row++;
+            }
+        }
+    }
+
+    // Expects a lowercase needle; null entries and missing names never match.
+    private List<Integer> findByName(String needle) {
+        final List<Integer> matches = new ArrayList<>();
+        final int bankCount = this.banks != null ? this.banks.size() : 0;
+        for (int index = 0; index < bankCount; index++) {
+            SupportedBank bank = this.banks.get(index);
+            String name = bank != null ? bank.getBankName() : null;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(index);
+            }
+        }
+        return matches;
     }
 
     /**
